The schedule form ViewModel subscribes to the scheme stream and to the eight field streams but throws the subscriptions away. They live until the view streams terminate, and each later wiring call adds another subscription on top. When the fragment's view is recreated, the old views stay observed and keep feeding the shared model, and nothing stops them when the ViewModel is cleared.

Wiring a stream again should replace the earlier subscription instead of stacking on it. The screen should be able to stop observing its views explicitly, for example when its view is destroyed. Clearing the ViewModel should release everything.

Today `onScheduleSchemeViewReady` calls `subscribe` on the scheme observable and ignores what comes back. `onScheduleViewReady` does the same with the `combineLatest` of the eight field streams. Both methods carry `@SuppressLint({"CheckResult"})`, and the doc comment on the scheme method says why: the Disposable is discarded, so the subscription lasts until the source terminates. For view-binding streams that usually means it never ends while the views exist.

The ViewModel outlives the fragment's view. The fragment gets it through `ViewModelProvider(this)` and wires it with streams built from its widgets. When the view is torn down and rebuilt, the same ViewModel is wired a second time. After two rebuilds there are three form subscriptions and three scheme subscriptions. Each one holds a stream that holds a widget, and every surviving one can still rewrite `scheduleModel` through the `Function8` and push a validity Boolean through the handler. The old widgets cannot be collected, and the model is fed from more than one set of views.

The fix is to keep what `subscribe` returns. I use one `Disposable` field per wiring method: `schemeSubscription` and `formSubscription`. A composite for both would not work, because re-wiring the scheme must not tear down the form subscription and the reverse. Two small private helpers dispose a field if it is set and null it. Each wiring method calls its own helper before subscribing again.

The wiring stays callable any number of times, and only the latest call's streams are observed. I call the helper after the `Intrinsics.checkNotNullParameter` checks. That way a call rejected for a null argument leaves the existing subscription alone rather than tearing it down and then failing.

A fragment can already re-wire, but it has no clean way to stop observing when its view goes away without wiring something new. So I add one public method, `detachScheduleViews`, which releases both subscriptions. It is meant to be called from the fragment's view teardown. It does not touch `scheduleModel` or any of the LiveData. The model keeps the last trimmed values, so a rebuilt view can be wired again and continue from the same state, and `onScheduleButtonClick` still works on that retained model.

I also override `onCleared` to call `detachScheduleViews` before `super.onCleared()`. That way nothing survives the ViewModel even if the fragment never calls the detach method. `onCleared` is the protected hook the androidx `ViewModel` base class offers for exactly this.

With the return values now used, the `CheckResult` suppressions have no reason to exist. I drop both annotations and the `android.annotation.SuppressLint` import, and add `io.reactivex.disposables.Disposable`. The scheme method's doc comment now says something false, so I rewrite it to say the subscription is held until the next call, `detachScheduleViews` or `onCleared`. I give `onScheduleViewReady` a matching comment. The comment inside that method about `combineLatest` waiting for all eight streams is still true. It now applies to each fresh wiring: after re-wiring, nothing is emitted until the new eight streams have each emitted once. View-binding streams probably emit their current value on subscribe, so in practice this should be immediate.

The fields start out null and are initialised to null in the constructor, in line with how the class sets its other fields there. They are private and non-final, since they change on every wiring. No public getter is needed.

Take a concrete case. Today the fragment's view is created, destroyed and created again, and both wirings run twice. The user then types " 123 " into the wallet number field of the current view. One form subscription sets `walletNumber` to "123" and posts validity. The subscription from the first view is still alive, but its widget is gone and no longer emits. It holds that widget and its seven siblings in memory for as long as the ViewModel lives, and the first scheme subscription does the same for the scheme dropdown. With the change, the second `onScheduleViewReady` call disposes the first subscription before creating its own. Exactly one subscription exists, and the first view's widgets become collectable.

Second case: the fragment calls `detachScheduleViews` when its view is destroyed. Suppose it previously typed "500" into the amount field. `scheduleModel.getAmount()` still returns "500", `scheduleButtonStatus` keeps its last value, and no stream is observed. If nothing is re-wired, an `onScheduleButtonClick` checks the retained model exactly as before. Calling `detachScheduleViews` twice, or before any wiring, is harmless, because the helpers check for null. Disposing a subscription whose source has already terminated is a no-op in RxJava, so a stream that completed on its own causes no trouble.

Callers keep compiling. Both wiring methods still return void and take the same parameters. `onScheduleButtonClick`, the LiveData getters and `getScheduleModel` are untouched. The fragment code that observes `scheduleScheme`, `scheduleButtonStatus` and `scheduleButtonClick` sees the same values as long as it wires once. The only behaviour a caller notices is on a second wiring call: the previous streams stop being observed.

A test should pin down several things, using subjects as the input streams. Re-calling `onScheduleViewReady` with new subjects must leave the old subjects with no observers. Emitting on an old subject after re-wiring must not change `scheduleModel`. Re-wiring the scheme must leave the form subscription's subjects observed. `detachScheduleViews` must leave every subject without observers while the model values stay as they were. Clearing the ViewModel through the store must have the same effect.

@@ -8,10 +8,10 @@
  */
 package unnamed;
 
-import android.annotation.SuppressLint;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.MutableLiveData;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function8;
 
 public class ScheduleViewModel extends androidx.lifecycle.ViewModel {
@@ -32,6 +32,16 @@
      * Raw-typed; onScheduleButtonClick posts the ScheduleAddViewModel2 instance into it.
      */
     public final MutableLiveData scheduleButtonClick;
+    /**
+     * Subscription to the scheme stream from the latest onScheduleSchemeViewReady call, or null
+     * when no scheme view is attached.
+     */
+    private Disposable schemeSubscription;
+    /**
+     * Subscription to the combined field streams from the latest onScheduleViewReady call, or
+     * null when no form views are attached.
+     */
+    private Disposable formSubscription;
 
     public ScheduleViewModel() {
         this.TAG = ScheduleViewModel.class.getSimpleName();
@@ -39,6 +49,8 @@
         this.scheduleScheme = new MutableLiveData<>();
         this.scheduleButtonStatus = new MutableLiveData<>();
         this.scheduleButtonClick = new MutableLiveData();
+        this.schemeSubscription = null;
+        this.formSubscription = null;
     }
 
     public final String getTAG() {
@@ -70,18 +82,54 @@
     }
 
     /**
-     * CheckResult is suppressed because the Disposable from subscribe is discarded, so the
-     * subscription lasts until the source terminates.
+     * Stops observing the streams passed to onScheduleSchemeViewReady and onScheduleViewReady.
+     * The model keeps its last values and the LiveData keep theirs, so the views can be wired
+     * again later and continue from the same state.
      */
-    @SuppressLint({"CheckResult"})
+    public final void detachScheduleViews() {
+        disposeSchemeSubscription();
+        disposeFormSubscription();
+    }
+
+    @Override
+    protected void onCleared() {
+        detachScheduleViews();
+        super.onCleared();
+    }
+
+    private void disposeSchemeSubscription() {
+        Disposable schemeSubscription = this.schemeSubscription;
+        if (schemeSubscription != null) {
+            schemeSubscription.dispose();
+            this.schemeSubscription = null;
+        }
+    }
+
+    private void disposeFormSubscription() {
+        Disposable formSubscription = this.formSubscription;
+        if (formSubscription != null) {
+            formSubscription.dispose();
+            this.formSubscription = null;
+        }
+    }
+
+    /**
+     * Replaces the scheme stream from any earlier call, so a recreated view does not leave the old
+     * stream feeding the handler. The subscription is held until the next call,
+     * detachScheduleViews or onCleared.
+     */
     public final void onScheduleSchemeViewReady(Observable scheduleSchemeViewBinding) {
         Intrinsics.checkNotNullParameter(scheduleSchemeViewBinding, "scheduleSchemeViewBinding");
+        disposeSchemeSubscription();
         ScheduleChangeHandler scheduleChangeHandler = new ScheduleChangeHandler(this, 0);
         // Scheme values bypass the model entirely and go straight to the handler.
-        scheduleSchemeViewBinding.subscribe(new TypedConsumer(scheduleChangeHandler, 29));
+        this.schemeSubscription = scheduleSchemeViewBinding.subscribe(new TypedConsumer(scheduleChangeHandler, 29));
     }
 
-    @SuppressLint({"CheckResult"})
+    /**
+     * Replaces the field streams from any earlier call, so only the latest views write into the
+     * model. The subscription is held until the next call, detachScheduleViews or onCleared.
+     */
     public final void onScheduleViewReady(Observable walletNumberViewBinding, Observable amountViewBinding, Observable preferenceNameViewBinding, Observable scheduleFrequencyViewBinding, Observable scheduleStartDateViewBinding, Observable scheduleEndDateViewBinding, Observable remarksViewBinding, Observable paymentAccountNumberViewBinding) {
         Intrinsics.checkNotNullParameter(walletNumberViewBinding, "walletNumberViewBinding");
         Intrinsics.checkNotNullParameter(amountViewBinding, "amountViewBinding");
@@ -91,6 +139,7 @@
         Intrinsics.checkNotNullParameter(scheduleEndDateViewBinding, "scheduleEndDateViewBinding");
         Intrinsics.checkNotNullParameter(remarksViewBinding, "remarksViewBinding");
         Intrinsics.checkNotNullParameter(paymentAccountNumberViewBinding, "paymentAccountNumberViewBinding");
+        disposeFormSubscription();
         // Emits nothing until all eight streams have emitted at least once. After that, a change
         // to any one field emits again with the latest values of the other seven.
         Observable combine = Observable.combineLatest(walletNumberViewBinding, amountViewBinding, preferenceNameViewBinding, scheduleFrequencyViewBinding, scheduleStartDateViewBinding, scheduleEndDateViewBinding, remarksViewBinding, paymentAccountNumberViewBinding, new Function8() {
@@ -121,6 +170,6 @@
         });
         Intrinsics.checkExpressionValueIsNotNull(combine, "Observable.combineLatest\u20263, t4, t5, t6, t7, t8) })");
         ScheduleChangeHandler scheduleChangeHandler = new ScheduleChangeHandler(this, 1);
-        combine.subscribe(new TypedConsumer(scheduleChangeHandler, 0));
+        this.formSubscription = combine.subscribe(new TypedConsumer(scheduleChangeHandler, 0));
     }
 }
